The activity-type sheet gives no hint which type is already set. Every row looks the same, and tapping the type that is already in use reports it as a fresh selection, so the caller may redo work for a choice that changes nothing.

Callers should be able to say, optionally, which type is current. That type's row should then show a check mark after its label, and tapping it should close the sheet as usual without reporting a selection. All other rows, and callers that name no current type, should behave exactly as they do today.

ActivityTypeItemContent holds the list, the onSelect callback, the sheet state and a Context, but nothing that says which type is in force before the sheet opens. Each row therefore gets its text straight from activityTypeLabel(type, context) and hands onSelect unchanged to SelectAndDismiss. Nothing in those lines can tell the current type from the others, so the user has to remember what was set. The callback has the same blind spot, because picking the type already in use is passed on like any other pick.

The missing piece is one value, so I add a tenth constructor property, currentType, of type ActivityType? with null as its default. It goes last, after context, so a Kotlin call that passes the present nine arguments still compiles and gets null. A tenth property would make the single-line class header hard to read, so I put one property on each line, in the same order and with the same names and types.

Inside invoke, the test is type == currentType. The row's type comes from items, whose elements are non-null, so a null currentType never matches and no row counts as current. I compare types and not indices, because a caller probably knows the type that is set and should not have to look up its position. If the list held the same type twice, both rows would be marked, which is correct since both mean the current type. If currentType is not in the list at all, nothing is marked and every row reports as before.

For the mark I append a suffix to the label string instead of emitting a second text next to it. A separate text would be one more child that exists only in some rows, so it would need a composer group of its own. It would also compete with the label for width, and a long label could leave it no room. As part of the string, the mark wraps with the label and uses the text call that is already there. The suffix is a no-break space followed by U+2713, so the mark should not end up alone on a new line. It goes after the label and not before it, so that labels keep starting at the same position in every row. It is a symbol and not a word, so there is nothing to translate.

The text call itself can stay as it is. It passes 48 as its change flags, and the lowest bits of 48, which belong to the first argument, are zero. That makes no claim that the label is unchanged, so the text should compare the string itself and pick up a label that gains or loses the mark.

For the tap, I pass a different first argument to SelectAndDismiss. On the current row it receives KEEP_CURRENT, a callback that does nothing, and on every other row it receives onSelect itself. The scope, the offset animation, onDismiss and the rest are passed exactly as now, so the current row should slide the sheet down like any other. I considered turning off the click on that row, but then a user who taps the marked type to confirm it would see nothing happen. Passing onDismiss directly as the click callback would also be wrong, because it would probably skip the slide-down that SelectAndDismiss runs.

Take a list of two types whose labels resolve to "Running" and "Cycling", with Cycling already set. Today index 1 shows "Cycling", and tapping it goes through SelectAndDismiss with onSelect, so the caller is told about Cycling again. With currentType set to the Cycling type, index 1 shows "Cycling ✓" and its tap reaches only the empty callback. Index 0 still shows "Running", and its tap still reports Running through onSelect. With currentType left at null, both rows show the plain labels and both taps go to onSelect.

Two comments need care. The one above the modifier chain says that the callback always selects the entry it sits on, which is no longer true for the current row, so I reword it. The header comment should also mention the optional value and its two effects, because that is where a reader learns what a row contains.

The value is fixed for the life of an instance, like the list and the Context beside it. A caller whose current type changes while the sheet is open has to build a new instance, and whether visible rows then refresh at once still has to be checked in the list that hosts them. Since a pick closes the sheet, this should rarely matter. ActivityTypeLazyList also has to pass the value before anyone sees a mark, which is a separate step.

A test should compose the rows with a current type and check that only its label ends in the mark. It should tap that row and expect onDismiss to run while onSelect is never called, then tap another row and expect onSelect exactly once with that row's type. A last case should leave currentType out and expect unmarked labels and a report from every row, including the one that was marked before.

@@ -6,6 +6,8 @@
  * SelectAndDismiss, so choosing a row runs the same slide-down as the rest of the sheet.
  * ActivityTypeLazyList builds one instance over the whole list, and the index argument picks the
  * row.
+ * When currentType is given, the row of that type has a check mark after its label, and choosing
+ * it closes the sheet without calling onSelect.
  */
 package com.quanoria.android.apps.uitrip
 
@@ -31,7 +33,27 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
-class ActivityTypeItemContent(private val items: List<ActivityType>, private val onSelect: Function1<ActivityType, Unit>, private val scope: CoroutineScope, private val offsetAnimatable: Ref.ObjectRef<Animatable<Offset, AnimationVector2D>>, private val onDismiss: Function0<Unit>, private val alphaVisible: MutableState<Boolean>, private val viewSize: MutableState<IntSize>, private val offsetY: MutableFloatState, private val context: Context) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+class ActivityTypeItemContent(
+    private val items: List<ActivityType>,
+    private val onSelect: Function1<ActivityType, Unit>,
+    private val scope: CoroutineScope,
+    private val offsetAnimatable: Ref.ObjectRef<Animatable<Offset, AnimationVector2D>>,
+    private val onDismiss: Function0<Unit>,
+    private val alphaVisible: MutableState<Boolean>,
+    private val viewSize: MutableState<IntSize>,
+    private val offsetY: MutableFloatState,
+    private val context: Context,
+    // The type that is already set when the sheet opens; null marks no row.
+    private val currentType: ActivityType? = null,
+) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    private companion object {
+        // Takes the place of onSelect on the current row, where a choice changes nothing.
+        val KEEP_CURRENT: Function1<ActivityType, Unit> = { }
+
+        // A no-break space and a check mark, so the mark stays on the line of the last word.
+        const val CURRENT_MARK = "\u00A0\u2713"
+    }
+
     override fun invoke(
         p1: LazyItemScope,
         p2: Int,
@@ -66,8 +88,11 @@
         val changed = dirty and 14
         composer.V(359320926)
         val modifier = Modifier
+        // Never true while currentType is null, since the entries of items are non-null.
+        val isCurrent = type == currentType
+        val select = if (isCurrent) KEEP_CURRENT else onSelect
         // A new SelectAndDismiss is built on each call with this row's type, so the callback
-        // always selects the entry it sits on.
+        // always concerns the entry it sits on. On the current row it only closes the sheet.
         val rowModifier = androidx.compose.foundation.layout.j_2.q(
             androidx.compose.foundation.layout.j_2.q(
                 androidx.compose.foundation.e_2.l(
@@ -75,7 +100,7 @@
                     false,
                     null,
                     SelectAndDismiss(
-                        onSelect,
+                        select,
                         type,
                         scope,
                         offsetAnimatable,
@@ -124,7 +149,9 @@
         rk.a_2.m0(composer, materialized, f_2.c)
         ActivityTypeIcon(false, true, false, type, x0_2.o(modifier, 42f), composer, changed shl 6 and 7168 or 24630, 4)
         // The label comes from the same type as the icon, resolved through the held Context.
-        val label = activityTypeLabel(type, context)
+        // The mark is part of the string, so it wraps with the label and needs no node of its own.
+        val typeLabel = activityTypeLabel(type, context)
+        val label = if (isCurrent) typeLabel + CURRENT_MARK else typeLabel
         val textModifier = androidx.compose.foundation.layout.j_2.p(modifier, 16f, 12f)
         h2.b(label, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068)
         composer.r(true)
